The notification service can stop before its batch is done, or never stop at all. A task can stop the service while other pushes of the same start are still waiting. This happens when the first entry is already due and runs while the rest are still being scheduled, or when two entries share a time. A task left over from a replaced start can also end the service. An empty batch leaves the service in the foreground for good. The service should stop exactly once, after the last push of the current start has run.

Right now a task decides whether it is the last of its batch by comparing its own time with the shared field latestTime. If notifyTime >= latestTime, it calls the no-argument stopSelf(). onStartCommand builds latestTime bit by bit inside the scheduling loop. It raises the field to each entry's time just before scheduling that entry. The field is a plain long, written on the main thread and read on the timer thread.

The first weakness is ordering. The Timer's thread starts when the Timer is constructed, before the loop. Every Date that has already passed makes Timer run the task at once. Take a batch whose times are now minus 1000 and now plus 60000. At i = 0, latestTime becomes now minus 1000 and the task is scheduled for the past. The timer thread can run it before i = 1 raises latestTime. The task posts the push, because the gap is at least 1000 but still inside the one-minute window. Then it sees notifyTime >= latestTime and calls stopSelf(). onDestroy cancels the timer, so the push planned a minute later is lost. Nothing makes the timer thread wait for the loop to finish, and without volatile it may not even see the final value.

The second weakness is equal times, and the current comment admits it: the first of several equal times to run stops the service. stopSelf() leads to onDestroy, which cancels the timer. The other tasks with that time may or may not have run by then. With times T and T, the second push can vanish.

The third weakness is replacing a timer. Cancelling a Timer does not interrupt a task that is already running. The current code also resets latestTime to 0 right after the cancel. An old task caught in the middle of its run can read 0, pass the check, and call stopSelf(). That ends the service the new start just set up. The no-argument stopSelf() ignores which start the task belongs to.

The last weakness is the empty batch. canStartNotification accepts empty arrays, so the loop schedules nothing and no task ever calls stopSelf. On API 26 and up, the service then sits in the foreground with its placeholder notification. It returns START_REDELIVER_INTENT too, so it would come back with the same empty intent.

I considered keeping latestTime, computing it over the whole batch before scheduling, and making it volatile. That fixes the first case only. Equal times still stop early, and a stale task can still read a value that belongs to another start. Counting is the better fit. Each batch gets its own AtomicInteger, set to the batch size before any task is scheduled and captured by that batch's tasks. Each task decrements it after deciding whether to post, whether or not it posted. The task that brings it to zero is by definition the last of its batch to run, however the times compare. The counter is per batch, so an old task can only touch the old counter. The cancelled tasks of the old batch never run, so in practice that counter rarely reaches zero.

For the rare case where it does reach zero, I pass startId into each task and stop with stopSelf(startId). The platform ignores that call once a newer start has been delivered. A leftover task of a replaced batch therefore cannot end the current one, even if it is the last of its own batch. With latestTime gone, the field, its javadoc and the reset in the cancel branch all go. The class header comment has to describe the count instead of latestTime, and the comment in the task that described the equal-times behaviour must change. The new import of AtomicInteger comes from the standard library.

The empty batch gets its own early exit right after the old timer is cancelled. It logs, calls stopSelf(startId) and returns START_NOT_STICKY, the same return value the invalid-intent path uses. The empty start still cancels the old timer first, which fits the rule that each start carries every push still due. I create the new Timer only after this check, so no idle timer thread is started for nothing. onDestroy still cancels and purges whatever timer the field holds, and doing that to an already cancelled timer is harmless. A caller would notice one difference: an empty start now ends the service, where before it lingered.

Under the new lines, the example with now minus 1000 and now plus 60000 starts the count at 2. The past task runs at once, posts its push and leaves 1, so nothing stops. The second task posts near its time, leaves 0 and calls stopSelf(startId). With two entries at T, both post, and only the second to run stops the service. Consider the replacing case the tests already use. The first start has times now plus 300 and now plus 500, and the second has now plus 400. The old timer is cancelled, the new batch counts 1, and the service stops after the now plus 400 task. Nothing from the first start can stop it early.

Tests should cover several cases. A batch with one past time and one future time must post the future push before the service stops. Two equal times must both post. A replacing start must be stopped only by its own last task. An empty contents array must stop the service without scheduling anything. The callers that put contents, titles and times into the intent stay the same, and so do the ids and the one-minute posting window.

@@ -3,8 +3,8 @@
  * posts each one at its time. onCreate makes the channel, enters the foreground on API 26 and up,
  * and caches the notification manager. Each onStartCommand checks the intent, replaces the timer
  * and schedules one task per entry. Tasks run on the timer thread and post through getNotification
- * when they are still close to their time. Each task also compares its time with latestTime, the
- * largest time of the current batch, so the service stops after the last one.
+ * when they are still close to their time. The tasks of one batch share a count of those still to
+ * run, and the last of them to run stops the service for that start; an empty batch stops it at once.
  */
 package com.priradex.ane.fun;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalNotificationService extends Service {
 
@@ -39,12 +40,6 @@
      * onDestroy.
      */
     private Timer notifyTaskTimer;
-
-    /**
-     * Largest fire time of the current batch, in epoch milliseconds; the timer thread reads it to
-     * decide when the service stops itself.
-     */
-    private long latestTime = 0;
 
     private NotificationManager notificationManager;
 
@@ -113,26 +108,36 @@
         String[] notifyTitleStrings = intent.getStringArrayExtra(KEY_NOTIFICATION_TITLE);
 
         // The timer thread is a daemon, so it never keeps the process alive on its own. Each start
-        // carries every push still due, so it replaces the previous timer and its tasks.
+        // carries every push still due, so it replaces the previous timer and its tasks. A task of
+        // the old timer that is already running still finishes, but it stops the service only
+        // through its own start id, which no longer counts once this start has arrived.
         if (notifyTaskTimer != null) {
             notifyTaskTimer.cancel();
-            latestTime = 0;
-        }
+        }
+
+        // An empty batch schedules no task that could ever stop the service, so it stops here
+        // instead of staying in the foreground.
+        if (notifyContentStrings.length == 0) {
+            Log.d(TAG, "no notification in this start, stopSelf");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
 
+        // Set to the full batch size before the first task is scheduled, so a task that runs at
+        // once, or several tasks with the same time, cannot stop the service while others of this
+        // start are still waiting. The last task of the batch to run brings it to zero.
+        final AtomicInteger remainingTasks = new AtomicInteger(notifyContentStrings.length);
+
         for (int i = 0; i < notifyContentStrings.length; i++) {
 
             long time = notifyTimes[i];
-
-            // The service stops when the task for the latest time of this start has run.
-            if (latestTime < time) {
-                latestTime = time;
-            }
 
             // The Date is an absolute epoch time. If it has already passed, Timer runs the task at
             // once, and the one-minute window inside the task decides whether it still posts.
             Date date = new Date(time);
-            notifyTaskTimer.schedule(getTimerTask(getId(i), notifyTitleStrings[i], notifyContentStrings[i], time), date);
+            notifyTaskTimer.schedule(getTimerTask(getId(i), notifyTitleStrings[i], notifyContentStrings[i], time, remainingTasks, startId), date);
             if (DEBUG) {
                 Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s", notifyContentStrings[i], date.toLocaleString()));
             }
@@ -179,7 +184,8 @@
     }
 
     //获取每个通知的timerTask
-    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime) {
+    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime,
+                                   final AtomicInteger remainingTasks, final int startId) {
 
         return new TimerTask() {
             @Override
@@ -209,14 +215,15 @@
                     }
                 }
 
-                // Checked whether or not the push was shown, so the service still stops when the
-                // latest task runs late; if several times are equal, the first of them to run
-                // stops it.
-                if (notifyTime >= latestTime) {
+                // Counted whether or not the push was shown, so the service still stops when the
+                // last task runs late. Only the task that brings the count of its own batch to zero
+                // stops the service, and only for the start that scheduled it: once a newer start
+                // has arrived, stopSelf(startId) leaves the service running for that start.
+                if (remainingTasks.decrementAndGet() == 0) {
                     if (DEBUG) {
                         Log.w(TAG, "The last notification triggered, stopSelf");
                     }
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         };
